A tag drawn by this span sits on the baseline of its line, so when its text is smaller than the text around it, it hangs visibly low. It can also push the line's descent down, making the line taller even though the tag is short enough to fit. The tag should be vertically centered on the surrounding text, background and label together, whether its text is smaller or larger, and the line should grow only when the tag really needs the room. Tags at the surrounding text size, and all horizontal spacing, should stay as they are.

The draw method takes the font metrics of its own resized paint and uses them directly against y, the baseline of the line. The background starts at y plus the tag's ascent minus verticalPadding, and the label is drawn at y itself. Nothing there looks at the metrics of the paint handed in, which describes the text around the tag. Two text sizes that share a baseline do not share a middle: most of a font's height is above the baseline, so the smaller one ends up low.

The second half of the problem is in getSize. It widens the line's metrics to the tag's ascent less verticalPadding and the tag's descent plus verticalPadding, again measured from the shared baseline. That is consistent with what draw does, so nothing gets cut off, but it means the extra padding below the baseline can exceed the line's own descent while there is plenty of unused space above the tag.

Take a surrounding paint with ascent -45 and descent 12, and a tag with textSize 30, ascent -28 and descent 7. The vertical padding is 9. Today the background runs from -37 to 16 relative to the baseline, which is 53 pixels high. The line is 57 high and could hold it, yet getSize raises the descent from 12 to 16 and the line becomes 61. The middle of the background is at -10.5, while the middle of the surrounding text is at -16.5.

The remedy is to shift the tag by the difference between the two middles. Half of (-45 + 12) minus (-28 + 7) is -6, so the background runs from -43 to 10 and the label baseline moves up by 6. Both middles are then at -16.5, the box lies within -45 to 12, and getSize leaves ascent and descent alone. The padding is the same above and below, so it cancels out and need not enter the shift.

The same formula covers a tag larger than its line. With a surrounding ascent of -19 and descent of 5, the shift is 7 / 2, which is 3 in integer arithmetic, and the background moves from -37..16 to -34..19. The line still has to grow to 53 pixels, but now the growth is spread around the middle of the text. I prefer this to shifting only small tags, because a special case would make the alignment rule change abruptly at one size. When both paints have equal ascent and descent, the shift is zero and the result is what it is now.

I measure the surrounding text from the paint argument and not from the fm argument of getSize. That fm may already hold values widened by other runs on the line, and draw receives no such object, so a shift based on it could differ between measuring and drawing. The paint is passed to both methods, and the framework probably passes equivalent settings each time. A consequence is that a size span covering the same range probably changes what counts as surrounding text, which seems acceptable. Changing only draw is not an option either: the shifted background could then leave the space that getSize reserved.

To keep the two methods from drifting apart, the shift and the top and bottom edges of the background each get one definition that both use. Draw takes its translation and height from those edges, and getSize merges the same edges into fm. The shift truncates toward zero, so an odd difference leaves the tag half a pixel off center, but by the same amount in both places. Width, gap and horizontal padding take no part in this.

A test should pin the first example: ascent and descent in fm stay at -45 and 12, and the label is drawn 6 above y. It should also check the larger tag, where fm becomes -34 and 19, and a tag with the surrounding metrics, where the label stays at y. The most useful general check is that the drawn background never goes outside the ascent and descent that getSize reports for the same paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a text range in its own size and color over a drawable stretched to fit it. Horizontal
  * padding and the left gap both equal textSize, and getSize enlarges the line's font metrics so
- * the taller background fits.
+ * the taller background fits. Text and background are centered vertically on the surrounding text,
+ * as measured with the paint the span is given, and do not sit on its baseline.
  */
 package app.text2;
 
@@ -30,6 +31,23 @@
         verticalPadding = Math.max(1, Math.round(textSize * 0.3f));
     }
 
+    // Distance from the line's baseline to the span's own one, negative for upwards. It puts the
+    // middle of the span's text on the middle of the surrounding text: -45/12 around -28/7 gives -6.
+    private static int baselineShift(Paint linePaint, Paint.FontMetricsInt own) {
+        Paint.FontMetricsInt line = linePaint.getFontMetricsInt();
+        return ((line.ascent + line.descent) - (own.ascent + own.descent)) / 2;
+    }
+
+    // Both edges are relative to the line's baseline. draw and getSize share them so that the
+    // background always stays within the space reserved for it.
+    private int backgroundTop(Paint.FontMetricsInt own, int shift) {
+        return shift + own.ascent - verticalPadding;
+    }
+
+    private int backgroundBottom(Paint.FontMetricsInt own, int shift) {
+        return shift + own.descent + verticalPadding;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // A copy is changed so the caller's paint keeps its size and color.
@@ -37,17 +55,19 @@
         paint1.setTextSize(textSize);
         paint1.setColor(textColor);
         Paint.FontMetricsInt fm = paint1.getFontMetricsInt();
+        int shift = baselineShift(paint, fm);
         int width = padding * 2 + (int) Math.ceil(paint1.measureText(text, start, end));
         if (drawable != null) {
+            int backgroundTop = backgroundTop(fm, shift);
             int drawPoint = canvas.save();
-            // The background starts after the gap and verticalPadding above the ascent; the save
-            // and restore undo this translate.
-            canvas.translate(x + gap, y + fm.ascent - verticalPadding);
-            drawable.setBounds(0, 0, width, fm.descent - fm.ascent + verticalPadding * 2);
+            // The background starts after the gap and verticalPadding above the shifted ascent; the
+            // save and restore undo this translate.
+            canvas.translate(x + gap, y + backgroundTop);
+            drawable.setBounds(0, 0, width, backgroundBottom(fm, shift) - backgroundTop);
             drawable.draw(canvas);
             canvas.restoreToCount(drawPoint);
         }
-        canvas.drawText(text, start, end, x + gap + padding, y, paint1);
+        canvas.drawText(text, start, end, x + gap + padding, y + shift, paint1);
     }
 
     @Override
@@ -57,8 +77,11 @@
         paint1.setColor(textColor);
         Paint.FontMetricsInt fmPaint = paint1.getFontMetricsInt();
         if (fm != null) {
-            fm.ascent = Math.min(fm.ascent, fmPaint.ascent - verticalPadding);
-            fm.descent = Math.max(fm.descent, fmPaint.descent + verticalPadding);
+            // The shift comes from the paint, not from fm, because draw only has the paint and must
+            // arrive at the same value.
+            int shift = baselineShift(paint, fmPaint);
+            fm.ascent = Math.min(fm.ascent, backgroundTop(fmPaint, shift));
+            fm.descent = Math.max(fm.descent, backgroundBottom(fmPaint, shift));
             fm.top = Math.min(fm.top, fm.ascent);
             fm.bottom = Math.max(fm.bottom, fm.descent);
         }
